Sending the guest list from this dialog only works by tapping the send button. Someone who types an address and presses the keyboard's send or enter key gets nothing sent and has to find the button. Pressing the key should do exactly what a tap does: the same address check, the same progress bar and the same outcome.

Because a key is easy to press twice, a second press while a send is still running should not start another request. After a failure the user must still be able to send again.

Today the only entry point into the send flow is the click listener that `loadUI` attaches to `R.id.sendBtn`. That listener does the whole job. It shows the progress bar, reads the text of `R.id.emailAddressId`, hides the keyboard and checks the text against `Patterns.EMAIL_ADDRESS`. Then it either shows the invalid-address toast or creates an `ApiPostGuests` and calls `postSendGuestList`. The email field has no editor action listener. The keyboard's action key on it is therefore handled by the default text view behaviour, which probably just moves focus or closes the keyboard, and the address is never sent.

For the keyboard to behave like the button, the field needs an `OnEditorActionListener` that starts the same flow. One way is to pull the whole body of `onClick` into a private method and call it from both places. That would re-indent and move forty-odd lines that work fine today, and it would spread the send logic across two call sites. I prefer to have the editor listener call `performClick()` on the send button. The click listener stays the single place where validation, keyboard hiding, the progress bar and the request live. A keyboard submit then goes through exactly the code a tap does, including the comment's promise that the keyboard is hidden on every press.

The field should also tell the keyboard that its action key means "send". I set `IME_ACTION_SEND` in code and don't rely on the layout. I only replace the action bits, by masking out `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR-ing in the new action. Any flags the layout may set, such as ones that control the extract UI, survive. The field is probably single-line already, since it is for an email address. A multi-line field would ignore the action and insert a newline, so that is worth checking in the layout, but nothing in this class depends on it.

The listener has to accept more than one way the key can arrive. Soft keyboards usually report the declared action, `IME_ACTION_SEND`. Some report `IME_ACTION_DONE` regardless of what the field asks for. A hardware enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. Any other action id returns false, so default handling still applies to things like "next". For the hardware enter path, both the down and the up events reach the listener. I act only on `ACTION_DOWN` and consume the up event, so one physical press does not submit twice.

That leads to the second half of the need. The send button stays enabled for the whole time a request is in flight. Only the progress bar signals that something is happening. With a tap that is already a way to fire duplicate requests, and the server would probably mail the list twice. With a key that can be pressed again, or held down, it becomes much easier to hit. So, right before the `ApiPostGuests` is created in the valid-address branch, I disable `R.id.sendBtn`. The editor listener checks `isEnabled()` before calling `performClick()`. That check is needed because `performClick()` invokes the listener even on a disabled view, whereas a real tap on a disabled button is ignored by the framework. Using the button's own enabled state keeps one source of truth, so there is no separate in-flight flag to keep in sync.

Re-enabling has to happen on the paths where the dialog stays open. The invalid-address branch never disables the button, so nothing changes there. The failure callback already hides the progress bar and shows `R.string.error_common_server_error` inside the runnable posted through `handler`, so I re-enable the button in that same runnable, on the UI thread. The comment above it says the dialog stays open; I extend it to say the send button is usable again, so it stays accurate. The success callback dismisses the dialog, so there is no point re-enabling anything there.

Two examples show the difference. Suppose the user types "guest@example.com" and presses the soft keyboard's send key. Today nothing is sent, and the button must still be tapped. With the listener, actionId is `IME_ACTION_SEND` and the button is enabled, so `performClick()` runs the click listener. The address matches, the button is disabled and `postSendGuestList` is called once. A second key press before the response finds the button disabled and does nothing but consume the event.

Now suppose the user types " guest@example.com" with a leading space and presses hardware enter. The down event goes through `performClick()`. `Patterns.EMAIL_ADDRESS` fails on the space, so the invalid-address toast appears and the progress bar is hidden. The button was never disabled, so the next press runs the check again. The up event is consumed without effect. The trimming behaviour itself is deliberately untouched; the existing comment describes it and this task is not about it.

One change is visible to callers and tests: between the start of a valid request and its completion, `R.id.sendBtn` now reports `isEnabled()` as false. A test that taps the button twice during one pending request will now see one request instead of two. That is the intent, and it should be stated rather than discovered. The failure toast, the invalid-address toast, the dismissal on success and the request itself are unchanged.

The header comment at the top of the class describes the send flow. It needs two new sentences, one saying the keyboard's send or enter key triggers the same path and one saying the button is disabled while a request is running. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports go in alphabetically among the existing Android ones.

A test should pin down several things. Triggering `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field with a valid address starts exactly one `postSendGuestList` call and leaves the send button disabled. A second action while the request is pending starts no further call. Invoking the failure callback re-enables the button and shows the server error toast. With an invalid address, the action shows the invalid-address toast and leaves the button enabled. An unrelated action such as `IME_ACTION_NEXT` should not trigger a send.

@@ -1,17 +1,22 @@
 /*
  * Asks for an email address and has the server send the guest list there through ApiPostGuests.
  * The send button checks the address locally first, so no request is made for a malformed one. The
+ * keyboard's send or enter key on the address field does the same as tapping the button. The
  * progress bar stays visible until the request either succeeds, which closes the dialog, or fails,
- * which leaves the dialog open with an error toast so the user can try again.
+ * which leaves the dialog open with an error toast so the user can try again. While a request is
+ * running the send button is disabled, so neither a tap nor the keyboard can start a second one.
  */
 package com.talrerio.rsvp.ui.dialogs.rsvp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,32 @@
 
     @Override
     protected void loadUI() {
+        EditText emailField = (EditText) findViewById(R.id.emailAddressId);
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        emailField.setImeOptions(
+                (emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report SEND (some report DONE); hardware enter keys arrive as a
+                // key event, once for down and once for up.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick() ignores the enabled state, so a running request is checked here.
+                View sendButton = findViewById(R.id.sendBtn);
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +80,9 @@
                     // views only after posting back through it, whatever thread they arrive on.
                     final Handler handler = new Handler();
                     findViewById(R.id.progressbarId).setVisibility(View.VISIBLE);
+                    // Disabled until the request fails or the dialog closes, so taps and the
+                    // keyboard cannot send the list twice.
+                    findViewById(R.id.sendBtn).setEnabled(false);
                     ApiPostGuests api = new ApiPostGuests(TalreRioApplication.context);
                     api.postSendGuestList(email, new Action() {
                         @Override
@@ -65,11 +99,13 @@
                         @Override
                         public void execute(String s) {
                             // The server's error text s is not shown; every failure gives the same
-                            // generic toast, and the dialog stays open.
+                            // generic toast, and the dialog stays open with the send button
+                            // enabled again.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     findViewById(R.id.progressbarId).setVisibility(View.GONE);
+                                    findViewById(R.id.sendBtn).setEnabled(true);
                                     Toast.makeText(
                                             getContext(),
                                             R.string.error_common_server_error,
